The wait screen controller can report the end of a load run at the wrong time or more than once. Whenever the screen signals a completion change during a fade-out, it starts the fade-out again. It also trusts any completed fade-out callback, including one from a fade that a later task already interrupted. When that happens, listeners such as the wallpaper controller get `onFinish` while the screen is still busy, or get it twice for one run. Each run should end exactly once, and only when the latest uninterrupted fade-out completes.

The controller keeps three flags: `myIsStarted`, `myIsRunning` and `myIsFadingOut`. Fading out is driven by `onCompleteChange`, which listens to the screen. That listener returns early unless the controller is running, the screen shows `myTask`, the task is finished and the page is complete. When all of that holds, it sets `myIsFadingOut` and calls `myScreen.fadeOut(onFadeOut)`. The single shared `onFadeOut` callback ignores incomplete fades and a disposed controller. Otherwise it clears both flags and dispatches `onFinish`.

Two weaknesses follow from this. The first is that `onCompleteChange` never looks at `myIsFadingOut`. If the screen dispatches another completion change while a fade-out is under way, the listener passes every check again and issues a second `fadeOut` with the same callback. The second is that the callback cannot tell which fade it belongs to. The comment above it assumes that a fade-out interrupted by `show()` reports `isComplete` as false. That is probably how the screen behaves, but nothing in this class enforces it. If the interrupted fade reports true, or if two overlapping fade-outs both report true, the controller ends the run twice or ends it while the newer run is still showing.

Here is a concrete sequence. Fade-out A starts. A task is added, so `show()` fades the screen back in, and that task soon finishes, so fade-out B starts. Today, if A's callback arrives with true, it clears `myIsRunning` and dispatches `onFinish` while B is still running. Then B completes and dispatches `onFinish` a second time. The wallpaper controller listens to `onFinish` and checks `isRunning()`, so it would act on a run that has not visibly ended and then act again.

My fix ties each fade-out to the controller's own state rather than to whatever the screen reports. I keep a counter of fade-outs, `myFadeOutCount`. Starting a fade-out increments it and hands the screen a fresh callback that captures the value. Interrupting a fade-out in `show()` also increments it. A callback then ends the run only if three things hold: its fade completed, the controller is still in the fading-out state, and its captured value equals the current counter. Any older or interrupted fade becomes a no-op, whatever the screen says about it.

I considered a boolean check on `myIsFadingOut` alone, but it is not enough. After an interruption, a later fade-out sets the flag true again, and the stale callback would pass. A counter distinguishes the two fades cheaply. I also considered asking the screen to cancel the pending callback, but I do not want to depend on an API of `WaitScreen` that this class does not already use.

In `onCompleteChange`, I add `myIsFadingOut` to the early-return condition, so a repeated completion change during a fade-out does not start another one. Starting the fade moves into a small private method that sets the flag, bumps the counter and builds the callback. The shared `onFadeOut` field and its comment go away, since the callback no longer stands alone. The field is private, so no caller relies on it.

In `show()`, the old unconditional reset of `myIsFadingOut` becomes a branch. If a fade-out is under way, it clears the flag and bumps the counter, with a comment saying the pending fade no longer ends the run. When the controller is not running, the flag is already false and nothing changes. When it is running and not fading, the method returns earlier, as before. The progress page, `fadeIn(null)` and the `onStart` dispatch stay exactly as they were, so `onStart` still fires once per run.

On disposal, the callback still returns when `myScreen` is null, so a fade that completes after `dispose()` reports nothing, as it does today. The callback also refers to the outer `onFinish` signal by name from inside a method named `onFinish`. That already compiles in the current code because fields and methods are looked up separately, so I keep that form.

Running through the earlier sequence with the new lines: fade-out A takes count 1. The interrupting `show()` raises the counter to 2, and fade-out B takes count 3. A's callback, even if reported complete, sees 1 against 3 and returns. B's callback sees 3 against 3, with `myIsFadingOut` true, so it clears the flags and dispatches `onFinish` once. For a plain run with no interruption, there is one fade-out whose count matches the counter, and its completed callback ends the run exactly as the current code does.

A test should pin down these cases with a stub screen whose fades report completion on demand. A single run must dispatch `onFinish` once. A repeated completion change during a fade-out must not start a second fade. An interrupted fade reported as complete must neither dispatch `onFinish` nor clear `isRunning()`, and the following fade-out must still end the run once.

@@ -22,27 +22,18 @@
 	private boolean myIsStarted = false;
 	private boolean myIsRunning = false;
 	private boolean myIsFadingOut = false;
+	/**
+	 * Counts the fade-outs started and interrupted, so that only the latest fade-out, if it is not
+	 * interrupted, ends the run.
+	 */
+	private int myFadeOutCount = 0;
 
 	private EventListener onCompleteChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			if (!myIsRunning || myScreen.getTask() != myTask || !myTask.isFinished()) return;
+			if (!myIsRunning || myIsFadingOut || myScreen.getTask() != myTask || !myTask.isFinished()) return;
 			if (myScreen.getPage() != null && !myScreen.getPage().isComplete()) return;
-			myIsFadingOut = true;
-			myScreen.fadeOut(onFadeOut);
-		}
-	};
-
-	/**
-	 * A task added while fading out fades the screen in again, and this fade reports nothing.
-	 */
-	private WaitScreen.FinishCallback onFadeOut = new WaitScreen.FinishCallback() {
-		@Override
-		public void onFinish(boolean isComplete) {
-			if (!isComplete || myScreen == null) return;
-			myIsFadingOut = false;
-			myIsRunning = false;
-			onFinish.dispatch(null);
+			fadeOut();
 		}
 	};
 
@@ -82,11 +73,33 @@
 	private void show() {
 		myScreen.setTask(myTask);
 		if (myIsRunning && !myIsFadingOut) return;
-		myIsFadingOut = false;
+		if (myIsFadingOut) {
+			// the fade-out under way no longer ends the run, whatever the screen reports for it
+			myIsFadingOut = false;
+			myFadeOutCount++;
+		}
 		myScreen.setPage(myScreen.requestProgressPage());
 		myScreen.fadeIn(null);
 		if (myIsRunning) return;
 		myIsRunning = true;
 		onStart.dispatch(null);
 	}
+
+	/**
+	 * A task added while fading out fades the screen in again, and this fade then reports nothing.
+	 */
+	private void fadeOut() {
+		myIsFadingOut = true;
+		final int count = ++myFadeOutCount;
+		myScreen.fadeOut(new WaitScreen.FinishCallback() {
+			@Override
+			public void onFinish(boolean isComplete) {
+				if (!isComplete || myScreen == null) return;
+				if (!myIsFadingOut || count != myFadeOutCount) return;
+				myIsFadingOut = false;
+				myIsRunning = false;
+				onFinish.dispatch(null);
+			}
+		});
+	}
 }
